Interceptors in the Retrofit settings can only be handed over as one complete array, on the config and on its Builder alike. A caller that wants to add a single logging or header interceptor, or drop one again, has to fetch the array, build a new one by hand and set it back. Doing that by hand is easy to get wrong, and it can write into an array that someone else still holds. Both the config and the Builder should let callers add and remove interceptors one at a time. Existing calls that pass a whole array must keep working unchanged.

Today the interceptor list lives in one field, `interceptor`, on both the config and its Builder. The only way to change it is `setInterceptor(Interceptor[])`, which stores the caller's array reference as given. The field comment says so: later changes to the caller's array show through the config. The helper that sets up the SDK creates a config from an empty Builder and then calls `setInterceptor(new Interceptor[]{...})` with everything at once. That works as long as one place knows the full list up front.

The gap appears as soon as a second place wants to contribute. Say some code wants to add a logging interceptor in debug builds, or a module wants to attach its own header interceptor to an existing config. It has to call `getInterceptor()`, allow for a null result, allocate a longer array, copy the old entries, put its own at the end and call `setInterceptor` again. Removing one is worse, because it needs a count pass and a filtered copy. Every caller would repeat this logic. A tempting shortcut is to write into the returned array in place, and that silently changes the array the original caller passed in, since the reference is shared.

So I want `addInterceptor` and `removeInterceptor` on the config, and matching chainable versions on the Builder that return `this` like every other Builder setter. Callers will type these names, so they belong in the public surface. I keep the singular field name and getter as they are, because the service manager reads `getInterceptor()` and expects an `Interceptor[]`.

I considered switching the field to a `List<Interceptor>` internally, which would make appending trivial. I am not doing that. The getter and both setters are typed on arrays, the manager consumes an array, and the class is `Serializable`, so changing the field type would change its serialized shape for no benefit. Keeping an array and building a fresh one on each change is cheap for lists this short.

Building a fresh array is also the right semantics, not just a convenience. If `addInterceptor` wrote into the existing array, it could not grow it anyway. If `removeInterceptor` compacted in place, it would write into an array the caller handed to `setInterceptor`. Allocating a new array whenever the list changes means neither method touches a previously stored array. `setInterceptor` keeps its current behaviour of storing the reference as given, so the existing comment stays true for that path. I will extend the comment so it also covers the two new methods.

The actual work goes into two private static helpers on the outer class. The Builder is a static nested class, so it can call them directly, and the config and the Builder cannot drift apart. `appendInterceptors(current, extra)` treats a null `current` as empty. It counts the non-null entries of `extra`, allocates `current.length + added`, copies `current` with `System.arraycopy`, and then writes the non-null extras in order. `withoutInterceptor(current, target)` counts the entries that are not `target`, allocates that many and copies them across. Both use only the standard library, with no new imports.

Null handling needs a deliberate choice. `addInterceptor` is varargs, so a caller may pass nothing, a null array or an array that contains nulls. OkHttp refuses a null interceptor when the client is built, and the manager probably adds each array element to the OkHttp builder. Letting a null slip in would therefore only move the failure somewhere harder to trace. The append helper skips null entries. If nothing non-null remains, it returns `current` unchanged, so adding nothing is truly a no-op and allocates nothing. I do not clean nulls out of an array that arrived through `setInterceptor`; those entries are copied as they are, since changing what that setter accepts is outside this task.

For removal I compare by identity rather than `equals`. Interceptors are typically lambdas or small classes without equality, and "remove this instance I added" is the natural use. Every occurrence of the instance is dropped, not only the first. A null current array, a null target or a target that is not present returns `current` unchanged. Removing the last entry yields an empty array rather than null. The manager probably loops over the array after a null check, so an empty array simply adds no interceptors.

Some examples with the present lines. A config set with `setInterceptor(new Interceptor[]{a})` holds `[a]`, and the only way to get `[a, b]` is to rebuild the array by hand. With the new lines, `addInterceptor(b)` stores a new array `[a, b]`, and the caller's original one-element array still holds just `a`. On a config with no interceptors at all, `addInterceptor(null, c)` stores `[c]` instead of failing. Starting from `[a, b, a]`, `removeInterceptor(a)` stores `[b]`, and `removeInterceptor(d)` for an unknown `d` leaves the very same array in place.

The Builder version interacts with the constructor's copy. The constructor copies the Builder's array reference, so a config and the Builder that made it share the array. Because the Builder's `addInterceptor` and `removeInterceptor` replace the Builder's reference instead of mutating the array, a config already produced by `builder()` keeps the list it was built with. I will say this in the constructor comment, next to the existing note about shared array references, so that comment stays accurate. I will also give the Builder's field a short comment and mention in the Builder's class comment that the new methods chain like the setters.

Nothing else changes. No default changes: fields left unset still stay null, and `getInterceptor()` still returns null when nothing was ever set or added. The setter that takes a whole array behaves exactly as before, so the SDK helper's existing call compiles and produces the same config. The manager reads the array through the same getter and sees the same contents for the same calls. The cookie-jar setter and the certificate streams are untouched, because they have nothing to do with interceptors.

A test should pin down several things: appending to a null list, appending after a `setInterceptor` array while that original array stays unmodified, order preservation, null entries skipped, and a no-op add returning the identical reference. For removal it should cover dropping every occurrence, leaving an empty array when the last entry goes, and returning the same reference when the target is absent or null. On the Builder side it should check that methods chain, and that a config built before a later `addInterceptor` call does not see the new entry.

@@ -19,8 +19,9 @@
     private int writeTime;
     private int connectTime;
     /**
-     * The array reference is stored as given, so later changes to the caller's array show through
-     * this config.
+     * setInterceptor stores the array reference as given, so later changes to the caller's array
+     * show through this config. addInterceptor and removeInterceptor store a fresh array instead
+     * and never write into the previous one.
      */
     private Interceptor[] interceptor;
     private CookieJar cookieJar;
@@ -65,6 +66,24 @@
         this.interceptor = interceptor;
     }
 
+    /**
+     * Appends the given interceptors after the ones already set, skipping null entries. A new
+     * array is stored, so an array passed earlier to setInterceptor is not modified. Passing no
+     * non-null interceptor leaves the current array as it is.
+     */
+    public void addInterceptor(Interceptor... interceptors) {
+        this.interceptor = appendInterceptors(this.interceptor, interceptors);
+    }
+
+    /**
+     * Drops every occurrence of the given interceptor instance, compared by identity. A new array
+     * is stored when something is dropped, so an array passed earlier to setInterceptor is not
+     * modified. A null or absent interceptor leaves the current array as it is.
+     */
+    public void removeInterceptor(Interceptor interceptor) {
+        this.interceptor = withoutInterceptor(this.interceptor, interceptor);
+    }
+
     public CookieJar getCookieJar() {
         return cookieJar;
     }
@@ -110,8 +129,69 @@
     }
 
     /**
+     * Returns a new array holding the entries of current followed by the non-null entries of
+     * extra. A null current counts as empty; its own entries are copied as they are. When extra
+     * is null or holds only nulls, current is returned unchanged.
+     */
+    private static Interceptor[] appendInterceptors(Interceptor[] current, Interceptor[] extra) {
+        if (extra == null) {
+            return current;
+        }
+        int added = 0;
+        for (Interceptor item : extra) {
+            if (item != null) {
+                added++;
+            }
+        }
+        if (added == 0) {
+            return current;
+        }
+        int size = current == null ? 0 : current.length;
+        Interceptor[] result = new Interceptor[size + added];
+        if (size > 0) {
+            System.arraycopy(current, 0, result, 0, size);
+        }
+        int index = size;
+        for (Interceptor item : extra) {
+            if (item != null) {
+                result[index++] = item;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new array without any entry that is the same instance as target. A null current
+     * or target, or a target that is not present, returns current unchanged. Removing the last
+     * entry gives an empty array, not null.
+     */
+    private static Interceptor[] withoutInterceptor(Interceptor[] current, Interceptor target) {
+        if (current == null || target == null) {
+            return current;
+        }
+        int kept = 0;
+        for (Interceptor item : current) {
+            if (item != target) {
+                kept++;
+            }
+        }
+        if (kept == current.length) {
+            return current;
+        }
+        Interceptor[] result = new Interceptor[kept];
+        int index = 0;
+        for (Interceptor item : current) {
+            if (item != target) {
+                result[index++] = item;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Copies each Builder field one to one, so later Builder changes do not affect this config,
-     * apart from the shared array references.
+     * apart from the shared array references. Adding or removing interceptors on the Builder
+     * afterwards replaces the Builder's array, so configs already built keep their list.
      */
     public RetrofitConfig(Builder builder) {
         this.readTime = builder.readTime;
@@ -127,7 +207,8 @@
 
     /**
      * Each setter returns this Builder so calls can be chained, e.g. new
-     * Builder().setUrl(u).setRetry(true).builder().
+     * Builder().setUrl(u).setRetry(true).builder(). addInterceptor and removeInterceptor chain
+     * the same way, e.g. new Builder().addInterceptor(a).addInterceptor(b).builder().
      */
     public static class Builder {
 
@@ -137,6 +218,9 @@
 
         private int connectTime;
 
+        /**
+         * Replaced, never written into, by addInterceptor and removeInterceptor.
+         */
         private Interceptor[] interceptor;
 
         private CookieJar cookieJar;
@@ -166,6 +250,24 @@
 
         public Builder setInterceptor(Interceptor[] interceptor) {
             this.interceptor = interceptor;
+            return this;
+        }
+
+        /**
+         * Appends the given interceptors after the ones already set, skipping null entries, and
+         * stores a new array.
+         */
+        public Builder addInterceptor(Interceptor... interceptors) {
+            this.interceptor = appendInterceptors(this.interceptor, interceptors);
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of the given interceptor instance, compared by identity, and
+         * stores a new array when something is dropped.
+         */
+        public Builder removeInterceptor(Interceptor interceptor) {
+            this.interceptor = withoutInterceptor(this.interceptor, interceptor);
             return this;
         }
 
